A <layout> that wraps more than one view element comes out of the rewrite with only the first view, and the others vanish without warning. A view that already has a plain android:tag also loses it to the binding tag without warning. Both cases should stop the run with a message naming the file and the elements involved, instead of producing a layout that quietly differs from its source.

The loop over the children of <layout> keeps the first element that is not <data> as root and skips every later one. Its comment even says so: later sibling elements are not written out. Only the imported copy of root replaces the file, so a layout holding, say, a LinearLayout and then a TextView next to it is rewritten as just the LinearLayout. It is still counted as rewritten. The only guard afterwards is the root == null / <merge> check, which cannot see a second root. A real layout never has two view roots, so this input is malformed, and the tool should not silently drop it.

The second loss happens in mark. It strips every attribute whose trimmed value is an @{...} or @={...} expression, then sets android:tag on the root and on any view that had expressions. If the view already had a static tag such as android:tag="title", that value is overwritten. Whatever code reads the tag later sees "binding_1" or "layout/NAME_0" instead. An android:tag that was itself an expression has already been removed by the time the tag is set, so that case is fine. Only a plain tag still present at that point is a problem.

I handle both the same way the file already handles a missing or <merge> root: throw an IllegalStateException that aborts the whole run. Files rewritten before the error stay rewritten, and the summary is still closed by the try block. Skipping only the offending file would be gentler, but a layout silently absent from the summary is exactly what the hand-written binding classes must not be built against. Keeping one failure style is simpler. For the sibling case I add an else branch next to the root == null one and fix the comment above the loop. For the tag case I check hasAttributeNS(ANDROID, "tag") only when tag is non-null, just before setAttributeNS. Views we leave untagged keep their static tag untouched, as they do today. mark does not know the file, so its message uses name + ".xml", which matches the summary's file line without the folder.

Here are two examples. For <layout><data/><LinearLayout/><TextView/></layout>, today the file becomes just <LinearLayout android:tag="layout/NAME_0"/> and n goes up. Now the run stops with "…: needs one view root, found <LinearLayout> and <TextView>". For a child <TextView android:tag="title" android:text="@{vm.title}"/>, today the text expression is removed and the tag becomes binding_1. Now the run stops, and the message names the existing value "title" and the "binding_1" that would replace it. A root with a static tag also throws now, where before it was silently replaced by layout/NAME_0. Callers will notice this change.

A test should check four things: the two-roots layout throws and its file is left unwritten; a static tag on an expression view or on the root throws; an expression-valued android:tag still gets the binding tag; and a statically tagged view without expressions is left unchanged. The file path and any <data> lines printed before the throw stay in the summary, as they already do for the missing-root error.

@@ -57,8 +57,8 @@
                     sum.println(dir.getName() + "/" + name + ".xml");
                     Element root = null;
                     // Only direct children of <layout> are looked at, and the first element that
-                    // is not <data> becomes the root; any later sibling elements are not written
-                    // out.
+                    // is not <data> becomes the root; a second such element aborts the run, since
+                    // only the root is written out and that sibling would be lost.
                     for (Node c = layout.getFirstChild(); c != null; c = c.getNextSibling()) {
                         if (c.getNodeType() != Node.ELEMENT_NODE) continue;
                         Element e = (Element) c;
@@ -72,6 +72,9 @@
                             }
                         } else if (root == null) {
                             root = e;
+                        } else {
+                            // Like the check below, this aborts the whole run.
+                            throw new IllegalStateException(x + ": needs one view root, found <" + root.getTagName() + "> and <" + e.getTagName() + ">");
                         }
                     }
                     if (root == null || root.getTagName().equals("merge")) {
@@ -126,6 +129,13 @@
         if (isRoot) tag = "layout/" + name + "_0";
         else if (exprs.length() > 0) tag = "binding_" + next[0]++;
         if (tag != null) {
+            // An android:tag holding an expression was removed above, so one still present is
+            // a plain value; replacing it would silently change what the view's tag reads, so
+            // the whole run is aborted instead.
+            if (el.hasAttributeNS(ANDROID, "tag")) {
+                throw new IllegalStateException(name + ".xml: <" + el.getTagName() + "> already has android:tag=\""
+                        + el.getAttributeNS(ANDROID, "tag") + "\", which would be replaced by " + tag);
+            }
             el.setAttributeNS(ANDROID, "android:tag", tag);
             String id = el.getAttributeNS(ANDROID, "id");
             // substring(8) drops "binding_", so "binding_3" is listed as "[3]"; a missing
